The log cleaning test only proves that an aged execution log folder disappears. A cleaner that wiped every folder whatever its age would pass too. The test should also show that a recent execution's logs survive the same cleaning, since users still need them.

anOldExecutionLogFolderIsCleaned runs task 3 once, sets its log folder's modification time back by 100 days, starts SchedulerDataCleaner and waits until the folder is gone. The only check after the cleaning is that this one folder no longer exists. Nothing there ties the removal to age, although the comment says a folder goes once it is older than the settings keep.

The missing half needs a second folder that is not aged. I take it from a second run of the same task rather than from another exported task: this spares another export, and it is the sharper case, because the two folders then differ only in their execution and age. A hand-made directory would be cheaper still, but its name would not be a real execution id, and the cleaner may well treat such a folder differently. Running, waiting for STOPPED and resolving the folder is now needed twice, so it belongs in one small helper next to the other polling helpers, with the check that the folder really is a directory kept inside it for both runs.

Take a cleaner that ignores age. Today the folder dated 100 days back vanishes, assertFalse holds and the test passes. With the second run, the folder with its fresh date would be removed as well, and the new assertion fails. With a cleaner that respects age, the first folder goes, the second stays, and both assertions hold. If both runs ever resolved to the same folder, the last check would fail too, which is right.

Only the first folder is aged, and only after both runs have ended, so the second run cannot disturb its date. The recent folder is checked after cleaner.stop(). Whether stop waits for a pass in progress still has to be checked; if it does not, a wrongful removal could occasionally come too late to be noticed, but a correct cleaner would not fail for that reason. I also assume the configured retention is longer than the few moments the test probably takes.

@@ -338,6 +338,15 @@
         return reload(task);
     }
 
+    /** Runs the task to its end; returns the folder of that execution's logs. */
+    private static File logFolderOfARun(ExecutionTask task) throws Exception {
+        run(task, null);
+        File folder = new File(TaskExecutionPathBuilder.buildExecutionLogDirPath(waitForEnd(task,
+                JOB_EXECUTION_STATE.STOPPED).getIdRemoteJobExecution()));
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
     private static ExecutionTask reload(ExecutionTask task) {
         return ExecutionTaskHelper.getInstance().findById(task.getId(), "executionServer");
     }
@@ -414,14 +423,15 @@
                 + ", context Default\ncontext parameter who=world\ncontext parameter count=2"));
     }
 
-    /** The folder of an execution's logs, named after its id, is cleaned once older than the settings keep. */
+    /**
+     * The folder of an execution's logs, named after its id, is cleaned once older than the settings keep; that of a
+     * recent execution of the same task is left.
+     */
     @Test
     public void anOldExecutionLogFolderIsCleaned() throws Exception {
         ExecutionTask task = exportedTask(3);
-        run(task, null);
-        File folder = new File(TaskExecutionPathBuilder.buildExecutionLogDirPath(waitForEnd(task,
-                JOB_EXECUTION_STATE.STOPPED).getIdRemoteJobExecution()));
-        assertTrue(folder.isDirectory());
+        File folder = logFolderOfARun(task);
+        File recent = logFolderOfARun(task);
         folder.setLastModified(System.currentTimeMillis() - 100 * 24 * 3600 * 1000L);
         SchedulerDataCleaner cleaner = new SchedulerDataCleaner();
         cleaner.start();
@@ -430,6 +440,7 @@
         }
         cleaner.stop();
         assertFalse(folder.exists());
+        assertTrue(recent.isDirectory());
     }
 
     /**
